The home map test spells out the second product's service area twice, the user's position three times and the stored-choice lookup twice. Its wait condition also restates the marker check in negated form. Changing one copy and missing another makes the test wait in vain and then fail for no real reason. Each fact should be stated once, with every existing check kept.

The service area is given to the catalogue as pairs, `52.54 to 13.30` and so on, and further down the same four corners are typed again as `LatLng` values in `nord`. The position 52.55, 13.35 is passed to `LocationOn.locate` and then repeated in the polling condition and in the last marker assertion. Nothing ties these copies together, although the test only makes sense while they agree.

Suppose someone moves the northern edge from 52.60 to 52.62 in the catalogue only. Today `areas()` should then return corners at 52.62 while `nord` still holds 52.60, so the condition in `repeat(50)` stays true, `phone.waitFor(200)` runs in all 50 rounds, and `assertEquals` fails although the app did its job. With one shared list, both the catalogue and the expected polygon move to 52.62. The same goes for the position: with a latitude of 52.56 passed only to `locate`, the marker check still looks for 52.55. With one shared value, `locate` and the check both use 52.56.

The catalogue is an argument of the superclass constructor, so the shared values must exist before there is an instance. A property of the test class cannot serve there, but a private value in its companion object can. I keep the corners as pairs, because that is what `serviceArea` already receives, and convert them to `LatLng` where the map is checked. The position is a `LatLng`, since two of its three uses compare marker positions, and `locate` gets its `latitude` and `longitude`. A longitude of 13.35 is well within the normal range, so `LatLng` keeps it as given.

The wait condition uses `map.markers.none` and the assertion uses `map.markers.any` with the same predicate. A local function `userShown()` next to `areas()` lets the loop wait for exactly what is asserted afterwards. For the preference, a small `storedProduct()` replaces the two identical reads of `selected_product_id`. It has to read afresh on each call, because the test expects null before the choice and the product's id after it. I leave that expected id as a literal, so the assertion still says plainly what should be stored.

Sharing the input and the expectation does not make the test circular: the polygon and the marker compared are still those recorded by `StandInMap`, and the test does not put them there itself. The exact list comparison stays, so a missing, additional or reordered corner still fails, as does a second polygon. The number of rounds, the wait per round and the assertion messages also stay as they are. No new case is needed, as the existing test exercises all of the shared values and both helpers.

@@ -28,7 +28,7 @@
             Product(),
             Product(
                 id = "stellwerk-nord", name = "Stellwerk Nord", description = "Rides between the stations of the north",
-                serviceArea = listOf(52.54 to 13.30, 52.54 to 13.40, 52.60 to 13.40, 52.60 to 13.30),
+                serviceArea = NORD_AREA,
                 stations = listOf(
                     Station("st-pankow", 52.569, 13.402 - 0.01, "S Pankow"),
                     Station("st-wedding", 52.5428, 13.3661, "S Wedding"),
@@ -39,28 +39,41 @@
     ),
             ) {
 
+    companion object {
+        /** The corners of the second product's service area, latitude to longitude: the catalogue has them, the map is to draw them. */
+        private val NORD_AREA = listOf(52.54 to 13.30, 52.54 to 13.40, 52.60 to 13.40, 52.60 to 13.30)
+
+        /** Where the user is, inside [NORD_AREA]. */
+        private val USER_LOCATION = LatLng(52.55, 13.35)
+    }
+
+    /** The id of the product chosen so far, as the app stored it; null before any choice. */
+    private fun storedProduct(): String? =
+        PreferencesHolder.getSharedPreferences().getString("selected_product_id", null)
+
     @Test
     fun `the user picks the second product at home, which is stored and whose stations the app loads`() {
         introSeenAndLocationGranted()
-        LocationOn.locate(52.55, 13.35)
+        LocationOn.locate(USER_LOCATION.latitude, USER_LOCATION.longitude)
         val user = server.accounts.addRegisteredUser("+4915123451201", "Ada", "Lovelace", "ada@example.org")
         val phone = Phone().launch().logIn(server, user.phoneNumber)
         // Two products and no choice stored yet: the home screen's product sheet offers both, from the bootstrap.
         phone.waitFor("Menu", 30_000).waitFor("Stellwerk Nord", 30_000)
         val sheet = phone.screen()
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Stellwerk Mitte", "Shared rides in the city centre", "Rides between the stations of the north")))
-        assertEquals(null, PreferencesHolder.getSharedPreferences().getString("selected_product_id", null))
+        assertEquals(null, storedProduct())
 
         phone.tap("Stellwerk Nord").waitFor(1_000).tap("Confirm").waitFor("When do you want to leave?", 30_000)
         // The choice is stored, the booking goes on to its time step, and the drawer's product switch names it.
-        assertEquals("stellwerk-nord", PreferencesHolder.getSharedPreferences().getString("selected_product_id", null))
+        assertEquals("stellwerk-nord", storedProduct())
         // The map draws the chosen product's service area and the user's location.
         val map = StandInMap.shown.last()
-        val nord = listOf(LatLng(52.54, 13.30), LatLng(52.54, 13.40), LatLng(52.60, 13.40), LatLng(52.60, 13.30))
+        val nord = NORD_AREA.map { (latitude, longitude) -> LatLng(latitude, longitude) }
         fun areas() = map.shapes.filterIsInstance<PolygonOptions>().map { it.points.distinct() }
-        repeat(50) { if (areas() != listOf(nord) || map.markers.none { it.position == LatLng(52.55, 13.35) }) phone.waitFor(200) }
+        fun userShown() = map.markers.any { it.position == USER_LOCATION }
+        repeat(50) { if (areas() != listOf(nord) || !userShown()) phone.waitFor(200) }
         assertEquals(map.shapes.toString(), listOf(nord), areas())
-        assertTrue(map.shapes.toString(), map.markers.any { it.position == LatLng(52.55, 13.35) })
+        assertTrue(map.shapes.toString(), userShown())
         phone.tap("Menu").waitFor("Log out", 10_000)
         assertTrue(phone.screen().toString(), "Stellwerk Nord" in phone.screen() && "Stellwerk Mitte" !in phone.screen())
     }
